A subscription's state can be rebuilt through the restoring constructor from enable and disable bits, a map of latest stamps and a map holding one timestamp per id. Nothing in the class hands that state back in the same shape, so a caller that wants to save and later restore a subscription has to dig through the raw maps itself. The timestamp lists also cannot be read without risking changes to them. `applyUpdate` has also become one long method that checks the timestamp setting twice. The state should export cleanly, give read-only access to each id's timestamps, and fold chunks exactly as it does today.

The class keeps per-topic state. That state is two bitsets for enable and disable, a map from id to the latest stamp in seconds, and a map from id to a list of timestamps. The restoring constructor takes `enabled`, `disabled`, `latest` and `latestMap`. It stores `latest` as is. Each entry of `latestMap` becomes a one-element `ArrayList` in `latestList`. So the persisted shape is clear: one Long per id for the latest stamps, and one Long per id for the timestamp lists. The class has no way to produce that shape.

The bitsets are public final fields and can be cloned by whoever saves them. The two maps are another matter. `latestÓSet` is typed as a raw `Map` but is handed to the constructor as an `ArrayMap3x1`. `latestList` holds lists, while the constructor wants single values. A caller saving state has to know that the lists must be collapsed to one value and which value to pick. That knowledge belongs here, next to the constructor that reverses it.

I want three things. The first is an export of the latest stamps as a fresh `ArrayMap3x1`. It must be a copy. The restoring constructor keeps whatever map it is given as its own field, so sharing the live map between a saved snapshot and the running state would let later updates leak into the snapshot. The second is an export of the timestamp lists with one Long per id. The third is a read-only view of one id's list, wrapped with `Collections.unmodifiableList`, so that callers can inspect what `applyUpdate` recorded without being able to change it. That last one needs the `Collections` import.

For collapsing a list to one value, the code offers two candidates: the last element, or the largest. I take the largest. When `listId` is not 0, `applyUpdate` clears the list before adding, so the list holds one element and both choices agree. When `listId` is 0, the list accumulates. With the timestamp flag on, a value already present is skipped, so insertion order does not strictly track time. The constructor treats the value as the latest, so the maximum is the faithful choice. Take an id whose list holds 5000 and then 4000. It exports as 5000, and restoring turns that back into a list holding 5000.

Empty lists should not occur after `applyUpdate`, because every path that clears a list then adds to it. Still, the export skips an id whose list is empty rather than writing a null, since the constructor would wrap a null in a list. An id with no list at all gets an empty immutable list from the read accessor, not null.

The second part is the shape of `applyUpdate` itself. It resolves the id with a switch on `listId`. That id is the version from `DeviceInfoProto` for list 0 and the items count from `ItemsProto` otherwise. It then merges the flags and the latest stamp, and then runs a long timestamp block. In that block `srcConfig.getSettings().isEnabled(this.topic, FeatureFlags.TIMESTAMP_FLAG)` is asked twice, once after each of the two `Trace.mark()` calls. I move id resolution into a small static helper that returns straight from the switch, and the timestamp block into its own private method.

The new method asks for the setting once, after the first `Trace.mark()`, and reuses the answer. The decisions do not change. The list is created on demand. It is cleared for any non-zero `listId`. With the flag on, a list-0 chunk whose proto `hasFlagEight()` clears the list. With the flag on, the stamp is added only if missing. With the flag off, it is always added. Both `Trace.mark()` calls stay in the same order. The one difference is that the setting is read once instead of twice per timestamped chunk. Any divergence between two reads within a single update was never intended anyway.

Here is an example. A chunk has `listId` 0, a `DeviceInfoProto` with version 3 and no flag eight, and `timestampValue` 5000000. Today it ends with list 3 holding 5000 appended, deduplicated if the flag is on. After the change the result is identical. A chunk with `listId` 2 and items count 7 still clears list 7 and adds its stamp.

The division by 1000 now happens once, before the branch. The original computed `chunk.timestampValue / 1000L` in the flag branch and `chunk.timestampValue.longValue() / 1000L` in the other. Both give the same long, so hoisting it changes nothing. `list.contains(stamp)` still boxes the long to a `Long`, as before, so the equality check against stored `Long` values keeps working.

The latest-stamp export walks `latestÓSet.keySet()` and copies each entry into a new `ArrayMap3x1(0)`. Keys are cast to `Integer`, as the constructor already does when walking `latestMap`. The list export follows the same pattern as that constructor loop. It iterates `((Iterable) latestList.keySet())` and puts the maximum Long under each key. No existing names change. `applyUpdate` keeps its signature, and the fields and constructors are untouched apart from a comment on the restoring constructor that points to where its inputs come from.

A test should pin down the round trip. Build a state with the short constructor. Feed chunks for list 0 and another list with known timestamps. Export both maps, clone the bitsets, restore through the long constructor, and check that the latest stamps match and that each list now holds the former maximum. A second test should show that the timestamp list view rejects `add` and returns an empty list for an unknown id. A third should show that mutating the exported latest map does not touch the live one.

Finally, the existing behaviour of `applyUpdate` should keep its own cases. These are deduplication with the flag on, the flag-eight clear for list 0, and the clear-before-add for other lists. They confirm the split kept every branch intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +18,7 @@
 	public RemoteConfigPayload resolver;
 
 	public final void applyUpdate(TypedChunk chunk) {
-		ProtoMessage dataObject = chunk.protoType;
-		int listId = chunk.listId;
-		int id;
-		switch (listId) {
-			case 0:
-				id = ((DeviceInfoProto) dataObject).getVersion();
-				break;
-			default:
-				id = ((ItemsProto) dataObject).getItemsCount();
-				break;
-		}
+		int id = resolveId(chunk);
 
 		Boolean disabled = chunk.disabled;
 		if (disabled != null) {
@@ -48,48 +39,52 @@
 		}
 
 		if (chunk.timestampValue != null) {
-			List list = (List) this.latestList.get(id);
-			if (list == null) {
-				list = new ArrayList();
-				this.latestList.put(id, list);
-			}
-
-			switch (listId) {
-				case 0:
-					break;
-				default:
-					list.clear();
-					break;
-			}
-
-			Trace.mark();
-			ConfigSource srcConfig = this.config;
-			if (srcConfig.getSettings().isEnabled(this.topic, FeatureFlags.TIMESTAMP_FLAG)) {
-				switch (listId) {
-					case 0:
-						if (((DeviceInfoProto) chunk.protoType).hasFlagEight()) {
-							list.clear();
-						}
-						break;
-					default:
-						break;
-				}
-			}
-
-			Trace.mark();
-			if (srcConfig.getSettings().isEnabled(this.topic, FeatureFlags.TIMESTAMP_FLAG)) {
-				// keep each timestamp only once
-				long stamp = chunk.timestampValue / 1000L;
-				if (!list.contains(stamp)) {
-					list.add(Long.valueOf(stamp));
-				}
-				return;
-			}
-
-			list.add(Long.valueOf(chunk.timestampValue.longValue() / 1000L));
+			recordTimestamp(id, chunk);
 		}
 	}
 
+	private static int resolveId(TypedChunk chunk) {
+		ProtoMessage dataObject = chunk.protoType;
+		switch (chunk.listId) {
+			case 0:
+				return ((DeviceInfoProto) dataObject).getVersion();
+			default:
+				return ((ItemsProto) dataObject).getItemsCount();
+		}
+	}
+
+	private void recordTimestamp(int id, TypedChunk chunk) {
+		int listId = chunk.listId;
+		List list = (List) this.latestList.get(id);
+		if (list == null) {
+			list = new ArrayList();
+			this.latestList.put(id, list);
+		}
+
+		if (listId != 0) {
+			list.clear();
+		}
+
+		Trace.mark();
+		boolean timestampFlag = this.config.getSettings().isEnabled(this.topic, FeatureFlags.TIMESTAMP_FLAG);
+		if (timestampFlag && listId == 0 && ((DeviceInfoProto) chunk.protoType).hasFlagEight()) {
+			list.clear();
+		}
+
+		Trace.mark();
+		long stamp = chunk.timestampValue.longValue() / 1000L;
+		if (timestampFlag) {
+			// keep each timestamp only once
+			if (!list.contains(stamp)) {
+				list.add(Long.valueOf(stamp));
+			}
+			return;
+		}
+
+		list.add(Long.valueOf(stamp));
+	}
+
+	// latest and latestMap take the shapes produced by exportLatest() and exportLatestList()
 	public SubscriptionState(ConfigSource config, String topic, RemoteConfigPayload resolver, BitSet enabled, BitSet disabled, ArrayMap3x1 latest, ArrayMap3x1 latestMap) {
 		this.config = config;
 		this.topic = topic;
@@ -118,4 +113,42 @@
 		this.latestList = new ArrayMap3x1(0);
 	}
 
+	public final List getTimestamps(int id) {
+		List list = (List) this.latestList.get(id);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public final ArrayMap3x1 exportLatest() {
+		ArrayMap3x1 result = new ArrayMap3x1(0);
+		Iterator keys = this.latestÓSet.keySet().iterator();
+		while(keys.hasNext()) {
+			Integer key = (Integer) keys.next();
+			result.put(key, this.latestÓSet.get(key));
+		}
+		return result;
+	}
+
+	public final ArrayMap3x1 exportLatestList() {
+		ArrayMap3x1 result = new ArrayMap3x1(0);
+		Iterator keys = ((Iterable) this.latestList.keySet()).iterator();
+		while(keys.hasNext()) {
+			Integer key = (Integer) keys.next();
+			Long newest = null;
+			Iterator stamps = ((List) this.latestList.get(key)).iterator();
+			while(stamps.hasNext()) {
+				Long stamp = (Long) stamps.next();
+				if (newest == null || stamp > newest) {
+					newest = stamp;
+				}
+			}
+			if (newest != null) {
+				result.put(key, newest);
+			}
+		}
+		return result;
+	}
+
 }
